The category list can only show the type named by the host activity's intent extra, and only at the moment its loader is first created. A host that wants to embed the fragment for a given type, or switch it to another type while on screen, has no way to say so. If the activity's intent is replaced, resuming just redelivers the old type's cursor. The fragment should accept a type from whoever creates it, allow the type to be changed later, and survive recreation. Hosts that rely on the intent extra today must keep working unchanged.

Today the fragment learns which event type to list in exactly one way. `onCreateLoader` fetches the activity's intent, reads the long extra `categoryId` with a default of 0, and writes it into the selection as a quoted literal. With an intent carrying 7, the loader queries the category URI with `type_id = '7'`. Nothing else can influence that number. The fragment cannot be created for a type, and it cannot be pointed at another type once it exists.

The second weakness comes from how the loader is started. `onResume` always calls `initLoader`. As its comment says, that reuses an existing loader with the same id and only redelivers the cursor it already holds. `onCreateLoader` does re-read the intent each time it runs, but it runs only when no loader exists yet. Suppose the host replaces its intent (for example with `setIntent` from `onNewIntent`) so it now carries 9, and the fragment is then resumed. The list keeps showing type 7 because the old loader is reused. The header comment's claim that the extra is read each time the loader is created is accurate, but that happens far less often than a reader would hope.

What I want is an order of sources for the type. First comes a type set explicitly on the fragment. Then comes a type given as a fragment argument when the fragment is built. Last comes the intent extra, exactly as today. The last step matters because the existing host, `EventSubList`, implements `EventCategoryCallbacks` and most likely relies on the intent extra. With no arguments and no explicit type, the result must be identical to the present behaviour. I am keeping the intent read inside the resolution path rather than caching it in `onCreate`, so it is still read fresh whenever the loader is built.

For the argument route I am adding the usual static `newInstance(long)` factory. It puts the id into a Bundle under its own key and calls `setArguments`. Arguments are kept by the fragment manager across recreation, so no extra saving is needed for that route. The public no-argument constructor stays, so the test that reaches the fragment through `getSupportFragmentManager().getFragments().get(0)` and calls `syncTypes()` keeps working. `syncTypes` itself is untouched.

For switching at runtime I am adding a public `setCategoryTypeId(long)`. It stores the id and a flag saying an explicit type is set. If the fragment is resumed, it calls `restartLoader` so the new query starts at once. If the fragment is not resumed, it does nothing more and leaves the work to the next `onResume`. I use a separate boolean rather than a sentinel id. Zero is already the meaningful fallback value, and any other long could in principle be a real type id.

Because the explicit type lives in a plain field, it would be lost on a configuration change. So I save it in `onSaveInstanceState` only when the flag is set. I restore it in a new `onCreate` only when the bundle contains the key. A fragment that never had an explicit type therefore restores to "no explicit type". It keeps deferring to arguments or intent, which is exactly today's behaviour for the existing host.

The central decision is how `onResume` knows that the existing loader was built for another type. One option is to remember the loaded type id in a field. That field would have to be saved as well, because the loader outlives the fragment instance across rotation while the field does not. Forgetting it would cause a pointless re-query after every rotation.

A cleaner source of truth already exists. The loader is a `CursorLoader`, and `CursorLoader.getSelection()` returns the exact selection string it was built with. So I am pulling the selection construction into a small static `buildSelection(long)`, used by both `onCreateLoader` and `onResume`. On resume I fetch the loader with `getLoader(CATEGORY_LOADER)`. If it is a `CursorLoader` whose selection differs from the one the currently resolved type would produce, I call `restartLoader`. In every other case, including when no loader exists yet, I keep calling `initLoader` as before. The loader itself records which type it serves, and that record survives rotation for free.

Applied to examples, with no explicit type and no arguments, and an intent holding 7, the first resume finds no loader and calls `initLoader`. `onCreateLoader` builds `type_id = '7'`, the same as today. After a rotation, the retained loader's selection is `type_id = '7'`, the resolved type gives the same string, and `initLoader` simply redelivers. That is again the same as today.

Now take an intent replaced with 9. The resolved selection is `type_id = '9'`, which differs from `type_id = '7'`, so the loader is restarted and the list follows the new intent. Where today a fragment created with `newInstance(3)` inside an activity whose intent holds 7 would list type 7, it now lists type 3. Calling `setCategoryTypeId(5)` while resumed restarts immediately with `type_id = '5'`.

The existing comment about the quoted literal moves with the string building into `buildSelection`, and I adjust its wording from "missing extra" to "missing id". It stays true: resolution still falls back to `getLongExtra("categoryId", 0L)`, so a missing extra still gives 0 and thus `type_id = '0'`. I keep the literal format exactly as it is. Changing how the selection is expressed is not part of this feature, and the resume comparison depends only on both paths using the same builder.

On restart the adapter probably keeps showing the old type's rows until the new cursor arrives. `onLoadFinished` then swaps the cursor in as usual, and it also stops any refresh spinner. `onLoaderReset` is unchanged. I am deliberately not clearing the list in `setCategoryTypeId`, because briefly showing the previous rows is less jarring than an empty flash. The item click path is also unaffected: it still hands column 1 of the adapter's current cursor to the host.

Two edge cases need care. `resolveCategoryTypeId` touches `getActivity()` only when neither an explicit type nor an argument exists, whereas the current code touches it every time the loader is created. It is only reached from loader creation and resume, both while the fragment is attached. `setCategoryTypeId` before the fragment is added only stores the value, and the first `onResume` then creates the loader for that type through `initLoader`.

The header comment must be rewritten to describe the order of sources and the restart-on-resume behaviour. The `onResume` comment also gains a sentence about the restart case. A test should pin down several things. With only the intent extra 7, the loader's selection is `type_id = '7'`. `newInstance(3)` wins over an intent holding 7. `setCategoryTypeId` on a resumed fragment yields a loader whose `getSelection()` reflects the new id. An explicit type survives activity recreation while a fragment without one still follows the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories of one event type as a list, loaded from the content provider through a
- * CursorLoader. The type comes from the host activity's intent extra categoryId, which is read
- * again each time the loader is created. Loaded cursors feed EventsTypeAdapter. A tap passes the
+ * CursorLoader. The type is the one set through setCategoryTypeId if any, otherwise the one given
+ * to newInstance as a fragment argument, otherwise the host activity's intent extra categoryId,
+ * which is read again each time the loader is created. A loader found on resume to have been
+ * built for another type is restarted. Loaded cursors feed EventsTypeAdapter. A tap passes the
  * row's category text to the host through EventCategoryCallbacks, so the host must implement that
  * interface. Pull-to-refresh starts EventsPreparationService for categories, and the refresh
  * spinner stops when a load finishes.
@@ -32,6 +34,11 @@
     SwipeRefreshLayout swiperefresh;
     private EventsTypeAdapter mEventsTypeAdapter;
     /**
+     * Type set through setCategoryTypeId; only used while mHasExplicitTypeId is true.
+     */
+    private long mCategoryTypeId;
+    private boolean mHasExplicitTypeId;
+    /**
      * Column order matters: a tap hands column 1, the category, to the host.
      */
     private static final String[] EVENT_CATEGORY_COLUMNS = {
@@ -41,13 +48,53 @@
             "type_id"
     };
     private static final int CATEGORY_LOADER = 6;
+    private static final String ARG_CATEGORY_TYPE_ID = "categoryTypeId";
+    private static final String STATE_CATEGORY_TYPE_ID = "categoryTypeId";
+
+    /**
+     * Creates a fragment that shows the categories of the given type, whatever the host
+     * activity's intent holds.
+     */
+    public static EventSubListFragment newInstance(long categoryTypeId) {
+        EventSubListFragment fragment = new EventSubListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_TYPE_ID, categoryTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type set through setCategoryTypeId survives recreation; arguments survive on their own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_TYPE_ID)) {
+            mCategoryTypeId = savedInstanceState.getLong(STATE_CATEGORY_TYPE_ID);
+            mHasExplicitTypeId = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasExplicitTypeId) {
+            outState.putLong(STATE_CATEGORY_TYPE_ID, mCategoryTypeId);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // initLoader reuses an existing loader with this id, so on resume its cursor is delivered
-        // again instead of a new query being started.
-        getLoaderManager().initLoader(CATEGORY_LOADER,null,this);
+        // again instead of a new query being started. A loader whose selection belongs to another
+        // type, for instance after the host's intent was replaced, is restarted instead.
+        LoaderManager loaderManager = getLoaderManager();
+        Loader<Cursor> loader = loaderManager.getLoader(CATEGORY_LOADER);
+        if (loader instanceof CursorLoader
+                && !buildSelection(resolveCategoryTypeId()).equals(((CursorLoader) loader).getSelection())) {
+            loaderManager.restartLoader(CATEGORY_LOADER, null, this);
+        } else {
+            loaderManager.initLoader(CATEGORY_LOADER, null, this);
+        }
     }
 
     @Override
@@ -95,15 +142,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 
-        // Categories belonging to the type passed in the activity's intent
-        Intent intent = getActivity().getIntent();
-
-
+        // Categories belonging to the type chosen by resolveCategoryTypeId
         Uri uri =  EventAppContract.EventCategoryEntry.CONTENT_URI;
-        long categoryTypeId = intent.getLongExtra("categoryId", 0L);
-        // Writes the id into the selection as a quoted literal; for example, 7 gives type_id =
-        // '7'. A missing extra gives 0.
-        String selection ="type_id = '"+categoryTypeId+"'";
+        String selection = buildSelection(resolveCategoryTypeId());
         return new CursorLoader(
                 getActivity(),
                 uri,
@@ -153,6 +194,42 @@
     }
 
     /**
+     * Shows the categories of the given type from now on, in place of the arguments and the
+     * host's intent. A resumed fragment queries again at once; otherwise the next resume does.
+     */
+    public void setCategoryTypeId(long categoryTypeId) {
+        mCategoryTypeId = categoryTypeId;
+        mHasExplicitTypeId = true;
+        if (isResumed()) {
+            getLoaderManager().restartLoader(CATEGORY_LOADER, null, this);
+        }
+    }
+
+    /**
+     * Picks the type to list: an explicit one first, then the fragment argument, then the host
+     * activity's intent extra categoryId.
+     */
+    private long resolveCategoryTypeId() {
+        if (mHasExplicitTypeId) {
+            return mCategoryTypeId;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_TYPE_ID)) {
+            return args.getLong(ARG_CATEGORY_TYPE_ID, 0L);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getLongExtra("categoryId", 0L);
+    }
+
+    /**
+     * Writes the id into the selection as a quoted literal; for example, 7 gives type_id = '7'.
+     * A missing id gives 0.
+     */
+    private static String buildSelection(long categoryTypeId) {
+        return "type_id = '" + categoryTypeId + "'";
+    }
+
+    /**
      * Starts EventsPreparationService with the Action extra set to "categories". Nothing here
      * waits for the service to finish.
      */
